GroupData can only take market changes one at a time. A live update that touches several markets in a group has to replace, add and strip them separately. The list is re-sorted after every step, and the caller must work out from several results whether anything changed. Let a group take changed markets and removed market ids together. Removals come first, known markets are replaced with their odds state kept, unknown ones are added, and there is at most one re-sort. One answer should say whether the group was touched. The existing single-market calls must behave exactly as they do today.

GroupData keeps a sorted list of markets and lets callers edit it in place. The header comment states the rule: markets are inserted, replaced or stripped of odds, and the list is re-sorted after each change. That is fine for one market, but a live update probably often carries several at once. The class has no way to treat those as one change, so each market pays for its own sort, and the list passes through every intermediate order on the way.

The cause is that each operation fuses its edit with its sort. In update, the sort sits directly after the stored market is swapped for the new one. In removeOddsWithMarketId, the removal of empty markets and the sort both follow the search for the odds. Neither edit can be reached without the sort, so a loop written outside the class can never avoid it. The same fusion pushes the decision between replacing and adding onto the caller: MarketsUpdater2 already calls update and falls back to insert when it gets false.

Take a group with markets A, B and C, and a round that changes A and B, brings a new market D, and removes C, whose odds are stored under its own id. Today that is one removal, two successful updates, one update that returns false and one insert, which means four sorts and several booleans to combine. With a single call, applyChanges strips and drops C, replaces A and B, adds D, sorts once and returns true. The group holds A, B and D in both cases.

I split the edits from the sorting rather than write a second copy of the edits. The search for the odds moves into a private stripOdds, the removal of empty markets into dropEmptyMarkets, and the swap that carries over odds state into replace. The public removeOddsWithMarketId and update become thin wrappers that run those steps and then sort. The batch uses the same steps, so the rule that setupOddsState sees the stored odds before the slot is overwritten lives in one place.

A general batch block that takes a lambda and suspends sorting while it runs would also work. However, it needs mutable state in the group to remember that a sort is pending, and it has to stay correct when the lambda throws or when blocks nest. At least some callers are Java, where a Kotlin lambda with a receiver is clumsy to pass. Two plain collections, changed markets and removed ids, describe a round of updates directly and need no extra state.

The order inside the batch matters when one id appears in both collections. I run removals first, so a market that is removed and also sent again stays in the group as given. If changes ran first, the removal would throw away the fresh market. The cost is that when the removal has already dropped the stored market, replace finds nothing to take odds state from and the market is simply added. That matches what a caller gets today by removing and then adding, so I accept it. If the same unknown id occurs twice among the changed markets, the first is added and the second replaces it, because replace looks at the list as it stands at that moment.

The return value needs some care. removeOddsWithMarketId reports only whether odds were found, yet it also drops markets that were already empty when nothing matched. Suppose the group holds E with an empty odds list and the caller removes an id that matches nothing. Today the call returns false although E disappears, and the wrapper keeps both results. In the batch, the same input returns true, because the answer there is about the group being touched, and a vanished market has to count. For that reason dropEmptyMarkets reports whether it removed anything, and it is evaluated before the check on stripped, so short-circuiting can never skip it.

I drop empty markets after each removed id rather than once at the end of the removals. That way the search for the next id runs over the same set of markets as it would with separate calls. A changed market that arrives with no odds is still stored, since the batch drops empties only while it handles removals.

A group made by deepCopy has null markets, so applyChanges returns false immediately, in line with update. Its comment gains the new function, and the header has to say that a batch is sorted once. If both collections are empty, or the removals neither match nor drop anything and no market is changed, the batch skips the sort and returns false. The order of markets that compare as equal can differ from that of repeated sorts, because the sort is stable and now runs only once. No existing caller is affected by that.

Tests should pin the mixed round above with its final order and result, an id present in both collections, an unknown id given twice, the case with the empty market E, and a group with null markets. They should also check that odds state is carried over inside a batch. For the single calls, update must still return false for an unknown id without adding it, and removeOddsWithMarketId must still return false while dropping E.

@@ -1,8 +1,8 @@
 /*
  * Holds a named group of markets that lists can diff and that can be edited in place: markets are
- * inserted, replaced or stripped of odds, and the list is re-sorted after each change. Equality,
- * hashing and diff content use only id, name and order, so changes to the markets never count as
- * content changes.
+ * inserted, replaced or stripped of odds, one by one or as a batch, and the list is re-sorted after
+ * each change or batch. Equality, hashing and diff content use only id, name and order, so changes
+ * to the markets never count as content changes.
  */
 package fortuna.core.odds.data
 
@@ -31,6 +31,36 @@
     val viewsCount: Int
         get() = marketsCount
 
+    /**
+     * Applies one round of changes and re-sorts the list at most once, at the end. Removals run
+     * first, so a market named in both arguments stays in the group as given here. Returns whether
+     * the list or the odds in it were touched.
+     */
+    fun applyChanges(
+        changedMarkets: Collection<Market>,
+        removedMarketIds: Collection<String>,
+    ): Boolean {
+        val current = markets ?: return false
+        var changed = false
+        for (marketId in removedMarketIds) {
+            val stripped = stripOdds(marketId)
+            // A market that was already empty can be dropped even when the id matched nothing.
+            if (dropEmptyMarkets() || stripped) {
+                changed = true
+            }
+        }
+        for (market in changedMarkets) {
+            if (!replace(market)) {
+                current.add(market)
+            }
+            changed = true
+        }
+        if (changed) {
+            current.sort()
+        }
+        return changed
+    }
+
     override fun hasSameContent(obj: AsyncListDiffer.DiffItem): Boolean = this == obj
 
     override fun hashCode(): Int {
@@ -48,6 +78,19 @@
     override fun isSameItem(obj: AsyncListDiffer.DiffItem): Boolean = obj is GroupData && id == obj.id
 
     fun removeOddsWithMarketId(marketId: String): Boolean {
+        val stripped = stripOdds(marketId)
+        // This runs even when nothing matched.
+        dropEmptyMarkets()
+        markets?.sort()
+        return stripped
+    }
+
+    /**
+     * Drops every market whose odds are null or empty, including one that stripOdds just cleared.
+     */
+    private fun dropEmptyMarkets(): Boolean = markets?.removeAll { it.odds.isNullOrEmpty() } ?: false
+
+    private fun stripOdds(marketId: String): Boolean {
         // the first market that contained the odds, if any
         val removedOdd =
             markets
@@ -64,14 +107,16 @@
                         }
                     removedOddInMarket
                 }
-        // Drops every market whose odds are null or empty, including the one cleared above; this
-        // runs even when nothing matched.
-        markets?.removeAll { it.odds.isNullOrEmpty() }
-        markets?.sort()
         return removedOdd != null
     }
 
     fun update(market: Market): Boolean {
+        val replaced = replace(market)
+        if (replaced) markets?.sort()
+        return replaced
+    }
+
+    private fun replace(market: Market): Boolean {
         val index = indexOf(market.id)
         markets?.let {
             if (index in 0 until it.size) {
@@ -79,7 +124,6 @@
                 // returns false without adding anything.
                 market.setupOddsState(it[index].odds)
                 it[index] = market
-                it.sort()
                 return true
             }
             return false
@@ -88,7 +132,8 @@
     }
 
     /**
-     * The copy has null markets, so insert does nothing and update always returns false on it.
+     * The copy has null markets, so insert does nothing, and update and applyChanges always return
+     * false on it.
      */
     override fun deepCopy(): GroupData = GroupData(id, name, null, order)
 }
